The sign-in test checks the login lock for one user and one attempt limit only. Only admin can ever sign in, so nothing shows whether a lock on one login leaves other permitted users alone. Nothing tries a wrong password during the cooldown either, or a limit other than two. A gateway that locked everybody out, or ignored its configured limit, would still pass. Please cover these cases: another permitted user signs in while the first is locked, any password is refused during the cooldown, and the lock starts exactly at the configured limit. The existing checks must stay as strict as they are.

The present test builds a single gateway with an attempt limit of 2 and a cooldown of 1 second, and follows admin through it. Two wrong passwords are refused, the right one is then refused with the cooldown message formatted with 2 and 1, and a sleep of 1100 ms leads on to the later sign-in. That is a good walk through the main path, but it fixes only one point in each direction: one login that gets locked, one kind of password during the lock, one limit.

The cause of the first gap is in the fake user lookup. It gives MPP_ACCESS when the login equals admin and PAR_R to everybody else, so admin is the only login that can hold the right at all. With such a fixture I cannot write a case where a second user succeeds while the first is locked. Any other login would be turned away for lacking the right, and that refusal says nothing about whose lock it is.

The class description says the login is locked for the cooldown, whatever the password. I read that as two promises: the lock belongs to a login, and the password does not matter while it lasts. The first is never exercised, and the second only for the right password. A counter shared by all logins could pass today, provided it leaves out the refusal for missing access. A user who mistypes twice would then shut out all colleagues, which is the sort of fault this test ought to catch.

So the fixture comes first. I keep the permitted logins in a small list holding admin and planner, and the lookup asks whether the login is in it. For admin the outcome is the same as before, MPP_ACCESS. For viewer it is also the same, PAR_R, so the existing refusal for missing access keeps its meaning. For planner the present expression yields PAR_R and the new one yields MPP_ACCESS, and that is the only login whose rights change.

I could instead let the lookup grant access to everybody but viewer. That turns the rule round, so a mistyped login in a future case would quietly gain the right. A named list of permitted logins is safer to extend and reads the same way as the present rule. Passing the rights in from each test would be more flexible, but the lookup is handed over as a method reference, and only this one distinction is needed.

The new cases do not wait for the lock to end, so a cooldown of one second would hurt them. On a slow machine, a pause between the second failure and the next attempt could let the lock expire, and the case would fail for no good reason. I give them a cooldown of 60 seconds. The existing test keeps its one second, because it really sleeps past the end. No new case sleeps, so the run hardly gets longer.

With several gateways to build, the constructor call with its three collaborators moves into one helper that takes the limit and the cooldown. The remark on how the last two arguments are read moves there as well, since that is where it is of use. The check for a locked result becomes a helper too, and it keeps both halves: the result must not be a success, and its details must equal the cooldown message for the given limit and cooldown. The existing test calls it with 2 and 1, so it demands what it demands now.

The first new case fails admin twice at a limit of 2, confirms the lock, and then signs planner in with the right password. Under the present lookup planner holds only PAR_R, so that sign-in would be refused for want of MPP_ACCESS. Under the new lookup it should succeed, and the current user should be planner. I then try admin again, since one login's success must not lift another's lock. The expected events are two BAD_CREDENTIALS and one SUCCESS, with nothing for the two locked attempts.

The second case sends a wrong password during the cooldown and then the right one. Both must give the same locked result, and the events must stay at two BAD_CREDENTIALS. The events matter here: a gateway that still checked the password during the lock might well report a third BAD_CREDENTIALS while returning a plausible refusal. The count makes that visible.

The third case uses a limit of 3, because a limit of 2 everywhere cannot tell a configured limit from a fixed one. Two wrong passwords for admin followed by the right one must succeed, whereas at a limit of 2 the same three calls end in the cooldown message. Planner then fails three times, and the fourth call, with the right password, must be locked with a message formatted with 3 and 60. Together these put the edge between two and three failures.

A wrong password and a locked login both give an unsuccessful result, so the loop of wrong attempts alone would not notice a lock that starts too early. The events list closes that hole, because a locked attempt records nothing. In the third case it must read BAD_CREDENTIALS twice, SUCCESS, then BAD_CREDENTIALS three times. If planner were locked one attempt early, an entry would be missing and the comparison would fail.

Some of this rests on the gateway itself, which I still have to check: that it probably counts failures per login within each instance, and that the cooldown message carries the configured seconds and not the seconds remaining. I leave out whether a success clears earlier failures and whether a refusal for missing access counts towards the limit, as the class description promises neither. The comments that call admin the only permitted login have to follow the fixture, and the class description should say outright that other logins can still sign in.

@@ -1,9 +1,9 @@
 /*
  * Runs AccessGateway against a fake authenticator, a user lookup and an event recorder, all
  * defined below, so no Spring context or database is involved. The authenticator accepts only
- * PASSWORD, and user() grants MPP_ACCESS to admin alone. Every outcome the gateway reports is
- * collected in events, so the order of login results can be checked at the end. signOut() clears
- * the sign-in that the last successful attempt leaves behind.
+ * PASSWORD, and user() grants MPP_ACCESS to the logins in WITH_ACCESS alone. Every outcome the
+ * gateway reports is collected in events, so the order of login results can be checked at the
+ * end. signOut() clears the sign-in that the last successful attempt leaves behind.
  */
 package pl.dormezo.mpp.ui.security;
 
@@ -35,11 +35,18 @@
 
 /**
  * Sign-in with the login form: the password must match and the user must hold MPP_ACCESS; after
- * the attempt limit the login is locked for the cooldown, whatever the password.
+ * the attempt limit that login is locked for the cooldown, whatever the password, while other
+ * logins can still sign in.
  */
 public class AccessGatewayTest {
 
     private static final String PASSWORD = "secret";
+
+    /** The logins that user() gives MPP_ACCESS. */
+    private static final List<String> WITH_ACCESS = Arrays.asList("admin", "planner");
+
+    /** Cooldown in seconds for the tests that never wait for its end. */
+    private static final int LONG_COOLDOWN = 60;
 
     /**
      * Filled by the LoginEventService from loginEvents(), in the order the gateway reports
@@ -58,10 +65,8 @@
 
     @Test
     public void signInNeedsMppAccessAndIsRefusedDuringTheCooldownAfterTheAttemptLimit() throws Exception {
-        // The assertions below read the last two arguments as the attempt limit (2) and the
-        // cooldown in seconds (1): the cooldown message is formatted with {2, 1}, and a sleep of
-        // 1100 ms ends the lock.
-        AccessGateway gateway = new AccessGateway(this::authenticate, this::user, loginEvents(), 2, 1);
+        // The cooldown is one second here, so that a sleep of 1100 ms ends the lock.
+        AccessGateway gateway = newGateway(2, 1);
 
         // The password here is right, so the refusal comes only from the missing MPP_ACCESS right
         // (viewer holds PAR_R). The events list shows it as UNAUTHORIZED_ACCESS, not as bad
@@ -74,9 +79,7 @@
         assertFalse(gateway.authenticate("admin", "wrong again").isSuccess());
         // After two failed attempts the correct password is still refused. The final events list
         // shows that this locked attempt records no event.
-        AuthResult locked = gateway.authenticate("admin", PASSWORD);
-        assertFalse(locked.isSuccess());
-        assertEquals(Messages.message("authorization.login.attempt.cooldown", new Object[]{2, 1}), locked.getDetails());
+        assertLocked(gateway.authenticate("admin", PASSWORD), 2, 1);
 
         // 1100 ms is just over the one-second cooldown, a 100 ms margin.
         Thread.sleep(1100);
@@ -86,6 +89,66 @@
         // added none.
         assertEquals(Arrays.asList(LoginEvent.Type.UNAUTHORIZED_ACCESS, LoginEvent.Type.BAD_CREDENTIALS,
                 LoginEvent.Type.BAD_CREDENTIALS, LoginEvent.Type.SUCCESS), events);
+    }
+
+    @Test
+    public void lockHoldsForTheLockedLoginOnly() {
+        AccessGateway gateway = newGateway(2, LONG_COOLDOWN);
+
+        failSignIn(gateway, "admin", 2);
+        assertLocked(gateway.authenticate("admin", PASSWORD), 2, LONG_COOLDOWN);
+
+        assertTrue(gateway.authenticate("planner", PASSWORD).isSuccess());
+        assertEquals("planner", UserRoleChecker.currentUser().getUsername());
+        // The success of another login does not lift the lock on admin.
+        assertLocked(gateway.authenticate("admin", PASSWORD), 2, LONG_COOLDOWN);
+        assertEquals(Arrays.asList(LoginEvent.Type.BAD_CREDENTIALS, LoginEvent.Type.BAD_CREDENTIALS,
+                LoginEvent.Type.SUCCESS), events);
+    }
+
+    @Test
+    public void anyPasswordIsRefusedAlikeDuringTheCooldown() {
+        AccessGateway gateway = newGateway(2, LONG_COOLDOWN);
+
+        failSignIn(gateway, "admin", 2);
+        assertLocked(gateway.authenticate("admin", "wrong"), 2, LONG_COOLDOWN);
+        assertLocked(gateway.authenticate("admin", PASSWORD), 2, LONG_COOLDOWN);
+        // The wrong password sent during the cooldown is not reported as a third failure.
+        assertEquals(Arrays.asList(LoginEvent.Type.BAD_CREDENTIALS, LoginEvent.Type.BAD_CREDENTIALS), events);
+    }
+
+    @Test
+    public void lockStartsExactlyAtTheConfiguredAttemptLimit() {
+        AccessGateway gateway = newGateway(3, LONG_COOLDOWN);
+
+        failSignIn(gateway, "admin", 2);
+        assertTrue(gateway.authenticate("admin", PASSWORD).isSuccess());
+
+        failSignIn(gateway, "planner", 3);
+        assertLocked(gateway.authenticate("planner", PASSWORD), 3, LONG_COOLDOWN);
+        // A lock that came too early would leave out one of the last three events.
+        assertEquals(Arrays.asList(LoginEvent.Type.BAD_CREDENTIALS, LoginEvent.Type.BAD_CREDENTIALS,
+                LoginEvent.Type.SUCCESS, LoginEvent.Type.BAD_CREDENTIALS, LoginEvent.Type.BAD_CREDENTIALS,
+                LoginEvent.Type.BAD_CREDENTIALS), events);
+    }
+
+    /**
+     * The last two constructor arguments are the attempt limit and the cooldown in seconds.
+     */
+    private AccessGateway newGateway(int attemptLimit, int cooldown) {
+        return new AccessGateway(this::authenticate, this::user, loginEvents(), attemptLimit, cooldown);
+    }
+
+    private void failSignIn(AccessGateway gateway, String login, int times) {
+        for (int i = 0; i < times; i++) {
+            assertFalse(gateway.authenticate(login, "wrong").isSuccess());
+        }
+    }
+
+    private void assertLocked(AuthResult result, int attemptLimit, int cooldown) {
+        assertFalse(result.isSuccess());
+        assertEquals(Messages.message("authorization.login.attempt.cooldown", new Object[]{attemptLimit, cooldown}),
+                result.getDetails());
     }
 
     /**
@@ -101,13 +164,13 @@
     }
 
     /**
-     * admin holds MPP_ACCESS, any other user only PAR_R.
+     * The logins in WITH_ACCESS hold MPP_ACCESS, any other user only PAR_R.
      */
     private UserDetails user(String login) {
         SystemUser user = new SystemUser();
         user.setLogin(login);
         UserCacheEntry rights = new UserCacheEntry();
-        rights.addRight("admin".equals(login) ? SystemRights.MPP_ACCESS.name() : SystemRights.PAR_R.name());
+        rights.addRight(WITH_ACCESS.contains(login) ? SystemRights.MPP_ACCESS.name() : SystemRights.PAR_R.name());
         return new MppUserDetails(user, rights);
     }
 
